The tabs in the horizontal strip keep whatever width they are given when their views are created. If the strip is resized later, or the tabs are created before it has a measured width, they stay too narrow, too wide or at zero. The even split also ignores the strip's padding and loses leftover pixels, so the tabs do not exactly fill the bar. The tabs should always fill the usable width of the strip, including after a resize, while more than three tabs should still leave one partly visible. Highlighting, taps and set() should behave as before.

The weakness is in when the width is decided. The adapter holds a single itemWidth, and onCreateViewHolder fills it only while it is 0. The number goes into fresh layout params for the new item view, and onCreateViewHolder is the one place where it is applied. Once itemWidth is above zero nothing sets it back, so the first non-zero answer stands for as long as that adapter is in use.

That is fine only if the strip never changes width. Suppose the strip is 1080 px wide when the tabs are created: the division gives 540, and both tabs get 540. If the strip then becomes 1600 px wide, for example because the window is resized without rebuilding the view, the tabs still ask for 540 each. Together they cover 1080 px and leave 520 px of bare bar. Going the other way, to 800 px, they want 1080 px in total and the second one runs past the end.

The zero case is the less obvious half. The present comment says that a result of 0 is recomputed on the next call, which is true, but it helps only the next view to be created. A view already created while the measured width was 0 has a width of 0 in its params and keeps it. A RecyclerView can lay out children during its own measure pass when its size is not fixed exactly, so creation before a measured width exists is a realistic order of events, not just a theoretical one.

Two smaller errors sit in the same expression. The even split divides one int by another before Math.round sees it, so the rounding does nothing: 1081 px over two tabs gives 540 and 540, and one pixel is left over. The calculation also starts from the whole measured width, although the layout manager places items inside the padding. With 10 px of padding on each side of a 1080 px strip, two tabs of 540 need 1080 px where only 1060 px are available.

I want the width to be a function of the strip's current size and the tab's position, worked out each time a tab is bound. Binding is the right moment because it already runs for new, recycled and refreshed views alike, and it knows the position. Creation knows only the view type, so it cannot hand the leftover pixel to one particular tab. With that, the stored itemWidth has no purpose and goes away, and a new holder simply starts at 0 until its first bind.

For the even split I take the difference between two cumulative edges: the usable width times position plus one, divided by the count, minus the usable width times position, divided by the count. For 1081 px and two tabs this gives 540 for the first and 541 for the second, which adds up to 1081. For 1080 px it still gives 540 and 540, so the ordinary case looks the same. Three tabs in 1000 px get 333, 333 and 334. The widths always sum to the usable width, because the intermediate edges cancel.

The branch for more than three tabs keeps its rule of width over 3.5, only measured from the usable width. Four tabs in an unpadded 1050 px strip are 300 px each before and after. I give the 3 and the 3.5 names, since they now sit apart from the comment that explained them. The strip holds two tabs today, so this branch probably never runs, but I see no reason to drop a rule that somebody deliberately wrote down.

Subtracting the padding needs a floor. On a strip that has padding but no measured width, the subtraction goes negative, and small negative values are not harmless in layout params: -1 means match parent and -2 means wrap content. Clamping the usable width at 0 means an unmeasured strip yields zero-width tabs, as it does now, rather than a tab that suddenly spans the whole parent.

Computing at bind time is not enough by itself, because a resize does not make a RecyclerView rebind the views it already shows. So the strip overrides onSizeChanged and, when the width differs from the old one, asks the adapter to rebind everything. This is also what repairs tabs bound at zero, since the step from no width to a real width is itself a size change. A change of height alone is ignored, because the items use MATCH_PARENT for their height.

I rebind with notifyDataSetChanged, the call onPositionChanged already makes. Walking the attached children and rewriting their params would be narrower, but it would miss views held in the recycler's cache, which can return without a bind. Range notifications would bring change animations into what is only a resize. With two tabs, a full rebind is cheap. It also runs once after the very first layout, where it may be redundant; I accept that, because telling that case apart would need another piece of remembered state that could go stale.

The notification must not be sent directly from onSizeChanged. That callback arrives in the middle of a layout pass, and a layout requested there can be lost or handled twice. Posting it lets the pass finish first. The price is that the old widths may show for a frame after a resize, which I find acceptable. The strip can also be laid out before set() has run, when there is no adapter yet, so the callback checks for that. In that order the tabs are bound later and read the current width anyway.

For callers nothing changes in shape. DataParent builds an anonymous subclass with a context and then calls set(), and both still work as they do. The tap listener and the colours are not involved in any of this. What I do have to check is that RecyclerHorizontal does not declare onSizeChanged final or with wider access; I assume it leaves the method alone, and calling super first keeps whatever it does there. A later change of padding without a change of width is not picked up until the next bind, and I leave that as it is.

A test should lay the strip out at exactly 1080 px with no padding and expect 540 and 540, then at 1081 px and expect 540 and 541 once posted work has run. Laying out the same instance again at 1600 px should give 800 and 800, where today's code stays at 540. A case with 10 px of padding on each side at 1080 px should give 530 twice. Finally, calling set() before any measurement should end with non-zero tabs, and a height-only change should leave the widths untouched.

@@ -2,7 +2,8 @@
  * A horizontal tab strip with two tabs, labelled from the first two entries of a string array and
  * tagged CHANNEL and PROGRAM. A tap calls the abstract onTabSelected with the tab's kind and
  * index. onPositionChanged moves the highlight by rebinding every item. It relies on the adapter
- * that set() creates, so set() has to run first.
+ * that set() creates, so set() has to run first. The tabs divide the strip's width inside its
+ * padding, and they are resized whenever the width of the strip changes.
  */
 package com.teldevia.android.video;
 
@@ -23,6 +24,16 @@
 
 public abstract class TabRecycler extends RecyclerHorizontal {
     /**
+     * Up to this many tabs share the width evenly. With more, the strip scrolls.
+     */
+    private static final int MAX_EVEN_TABS = 3;
+    /**
+     * Number of tabs that fit in a scrolling strip. The fraction leaves one tab partly visible,
+     * which shows that the strip scrolls.
+     */
+    private static final float SCROLLING_TABS = 3.5f;
+
+    /**
      * Index of the highlighted tab. It starts at 0, so the first tab is highlighted before any
      * change.
      */
@@ -38,6 +49,23 @@
         // Colours are applied in onBindViewHolder, so rebinding every item is what moves the
         // highlight.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip can be laid out before set() has run. Its tabs then read the current width
+        // when they are bound.
+        if (w == oldw || adapter == null) {
+            return;
+        }
+        // This runs in the middle of a layout pass, so the rebinding waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     protected abstract void onTabSelected(FunTabEnum fte, int position);
@@ -56,6 +84,17 @@
             nameView = itemView.findViewById(R.id.tvName);
             clickArea = itemView.findViewById(R.id.clickView);
         }
+
+        /**
+         * Changes only the width of the tab. The height keeps the value set at creation.
+         */
+        void setWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     class TabAdapter extends RecyclerView.Adapter{
@@ -69,7 +108,28 @@
 
         List<TabBundle> tabs;
 
-        int itemWidth;
+        /**
+         * Width of the strip inside its padding. It never goes below 0, because negative widths
+         * have a special meaning in layout params.
+         */
+        private int getUsableWidth() {
+            return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        }
+
+        /**
+         * Width of the tab at the given position for the current size of the strip.
+         */
+        private int getTabWidth(int position) {
+            int usable = getUsableWidth();
+            int count = tabs.size();
+            if (count > MAX_EVEN_TABS) {
+                return Math.round(usable / SCROLLING_TABS);
+            }
+            // The distance between the tab's two edges. The widths add up to the usable width
+            // exactly; for example, 1081 px and two tabs gives 540 and 541.
+            return usable * (position + 1) / count - usable * position / count;
+        }
+
         @Override
         public int getItemCount() {
             return tabs.size();
@@ -79,6 +139,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Hold hold = (Hold) holder;
             TabBundle bundle = tabs.get(position);
+            hold.setWidth(getTabWidth(position));
             hold.nameView.setText(bundle.getName());
             // Each listener carries its own position. The size check skips a position that is no
             // longer in the list.
@@ -106,20 +167,10 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Item width comes from the strip's measured width. With more than three tabs each
-            // gets width / 3.5, so a partly visible tab shows that the strip scrolls. Otherwise
-            // the tabs share the width evenly; for example, 1080 px and two tabs gives 540. A
-            // result of 0, from an unmeasured strip, is recomputed on the next call because the
-            // check repeats.
-            if (itemWidth == 0) {
-                if (tabs.size()> 3) {
-                    itemWidth = Math.round(getMeasuredWidth() / 3.5f);
-                } else {
-                    itemWidth = Math.round(getMeasuredWidth() / tabs.size());
-                }
-            }
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_video_data_tab, parent, false);
-            v.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The width depends on the position and on the strip's current size, so it stays 0
+            // here and is set on every bind.
+            v.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
             return new Hold(v);
         }
     }
